The lava fountain always builds the same 5x5 pool with a 3x3 lava core. The size is fixed because every floor, rim and lava cell is spelled out as its own hard-coded offset, so a larger or smaller fountain means rewriting dozens of near-identical lines. Callers should be able to ask for a pool of a chosen radius, with out-of-range values pulled back to something sensible. The current three-argument call must keep building exactly today's 5x5 pool, with the same blocks placed in the same order, so existing lucky-block outcomes do not change.

Today `init` draws its two random numbers, lifts `pos` by one if the block below matches, and clears a region with `cleanAreaFromBlock(world, player, pos, 5, 5, 2, -1)`. It then places 25 floor cells at height -1 and 16 stair cells around the edge at height 0. Nine lava cells fill the middle of that layer, a 20-block column above the centre is set to the air-like state, and one item stack spawns 20 blocks up. The pool's size is not a value anywhere. It exists only as the literal offsets -2..2 and -1..1 repeated in 50 placement calls, plus the two 5s passed to the clearing call.

That layout makes the pool impossible to resize without copying blocks of calls by hand. It also hides the structure: the floor is simply "every cell in the square", the rim is "the two z edges plus the two x edges minus corners", and the core is "the square one smaller than the rim". Each of these is a nested or single loop over a range that depends on one number, the distance from the centre to the rim.

I want to add that number as an option: an overload `init(world, pos, player, radius)`. The existing three-argument `init` becomes a one-line delegate passing a default radius of 2. The known caller uses `LavaFountain.init(world, pos, player)`, so it keeps compiling and keeps getting a radius-2 pool. The radius bounds and the default go into public static constants, `DEFAULT_RADIUS`, `MIN_RADIUS` and `MAX_RADIUS`. Callers can read them, and the class documentation can refer to them instead of magic numbers.

I could have reduced the repetition first and left the size fixed. But then the loops would be bounded by literal 2s, and the option would still need a second pass. Folding both into one change keeps the purpose single: the loops exist because the size becomes a parameter. I also considered separate parameters for width and depth, or for floor and core sizes. The rim-plus-core shape only makes sense as a square whose core is exactly one cell inside the rim, so one radius is the honest knob.

Order matters more than it looks. Lava placed next to a missing block could flow, and stairs may react to their neighbours, so for radius 2 I want the exact placement sequence of today. The floor loop runs x outer from -radius to radius with z inner over the same range, which matches the current x-by-x, z-within order. The rim places the z = -radius row with argument 2 for x from -radius to radius, then the z = radius row with argument 3. After that it places the x = -radius side with argument 0 and the x = radius side with argument 1, each for z from -radius + 1 to radius - 1. That is the same grouping and order as the hand-written calls. The lava loop again runs x outer and z inner over -(radius - 1)..(radius - 1).

Counting cells confirms the shape. For radius r the floor has (2r+1)² cells. The rim has two full rows of 2r+1 plus two side runs of 2r-1, which is 8r. The core has (2r-1)². Rim plus core gives 8r + 4r² - 4r + 1 = 4r² + 4r + 1 = (2r+1)², so the height-0 layer stays completely filled, as the existing comment promises. For r = 2 this gives 25, 16 and 9, the numbers in today's comments.

The clearing call currently passes 5 and 5 for the two horizontal extents. I replace those with `side = 2 * radius + 1` and keep the 2 and -1 as they are. It is probably true that `cleanAreaFromBlock` centres those extents on `pos` the same way for any odd size, since 5 with offsets -2..2 already works that way. That still has to be checked against the helper, but for radius 2 the arguments are identical to today's, so the default path cannot change.

The bounds need a decision. At radius 0 the loops degenerate: the two rim rows both land on z = 0 and overwrite each other, the side runs are empty, and the core loop covers no cells. The result is a one-cell floor with a single stair and no lava, which is not a fountain. So I clamp to a minimum of 1, which gives a 3x3 pool around one lava block. At the top end, nothing stops a caller from passing something like 50 and placing ten thousand floor blocks plus a large clear in one tick, so I cap the radius at 8. Clamping rather than throwing fits the rest of the method, which never throws and always builds something.

The clamp runs before the random draws only in the sense of source order. It reads no randomness, so `reward` and `pick` are drawn exactly as before and the loot distribution is unchanged. The lift by one block, the 20-block column and the drop position all use `pos` and not the radius, so they stay at the centre whatever the size. A wider pool still drops its stack down the same central column.

Take `init(world, pos, player)` at pos (100, 64, 100) over a non-matching block. Today it clears a 5x5x2 region, lays floor at y 63 from x 98..102 and z 98..102, and sets stairs at y 64 on the outer ring with 16 cells. Lava goes at x 99..101 and z 99..101, and the stack spawns at (100.5, 84, 100.5). With the new lines it calls the overload with radius 2: `side` is 5, the loops cover the same ranges in the same order, and every placement and the drop come out the same.

Now take `init(world, pos, player, 3)` at the same spot. `side` is 7, so the clear is 7 by 7. The floor covers x 97..103 and z 97..103 for 49 cells. The rim rows at z 97 and z 103 hold 7 cells each, and the side runs at x 97 and x 103 cover z 98..102 for 5 each, 24 in total. The lava fills x 98..102 and z 98..102, a 5x5 core of 25 cells, and the drop is still at (100.5, 84, 100.5). A call with radius 0 is lifted to 1: a 3x3 clear, 9 floor cells, 8 rim cells and one lava cell at the centre. A call with 20 is cut to 8, a 17x17 pool.

Several comments describe fixed sizes and would become false. The header says the floor has 25 blocks, the rim 16 and the core is 3x3. The class Javadoc says "Builds a 5x5 pool". The comment above the clearing call says the offsets span -2..2. The rim comments talk about the z = -2 and z = 2 rows and the side rows stopping at z = -1 and 1, and the lava comment says nine cells fill -1..1. I rewrite each in terms of radius and keep the default numbers as an example, so the 25, 16 and 3x3 remain findable. The method Javadoc about reassigning `pos` still holds and moves to the overload that does the work.

A test should build the default and a radius-3 fountain in a mock world and record every `placeBlockCheckLucky` call. For radius 2 the recorded sequence of offsets and states must equal the sequence the current code produces, including the rim argument per cell. For radius 3 the checks are 49 floor cells, 24 rim cells with arguments 2, 3, 0 and 1 on the right edges, and 25 lava cells. The height-0 layer should be a full 7x7. Radii 0, -5 and 100 should behave exactly like 1, 1 and 8, and the spawned item should sit at the centre plus 20 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a small lava pool around a given spot and drops one random stack of loot over it. The
  * static init draws both random numbers first, may lift the whole build by one block, clears the
- * area, then places the layers in order: a 25-block floor, a 16-block stair rim and a 3x3 lava
- * core in the same layer, and a 20-block column above the centre. Last, it spawns a single item
+ * area, then places the layers in order: a square floor, a stair rim and a lava core in the same
+ * layer, and a 20-block column above the centre. The pool reaches a radius out from the centre,
+ * 2 by default, which gives a 25-block floor, a 16-block rim and a 3x3 core. Last, it spawns a single item
  * entity. Every block goes through MAMBuilder.placeBlockCheckLucky with the player passed along,
  * and no state is kept between calls.
  */
@@ -20,17 +21,39 @@
 import net.minecraft.world.World;
 
 /**
- * Builds a 5x5 pool at pos: a floor at -1, a rim and a 3x3 lava core at 0, a column above, and a
- * reward dropped from 20 up.
+ * Builds a square pool at pos: a floor at -1, a rim and a lava core at 0, a column above, and a
+ * reward dropped from 20 up. The pool reaches radius blocks out from pos on each side; the
+ * default radius of 2 gives a 5x5 pool with a 3x3 lava core.
  */
 public class LavaFountain 
 {
+	/** Radius used by the three-argument init, which builds the 5x5 pool. */
+	public static final int DEFAULT_RADIUS = 2;
+	/** Smallest accepted radius: a 3x3 pool around a single lava cell. */
+	public static final int MIN_RADIUS = 1;
+	/** Largest accepted radius, which keeps the cleared area and the block count bounded. */
+	public static final int MAX_RADIUS = 8;
+
+	/**
+	 * Builds the default 5x5 pool, the same as calling the radius version with DEFAULT_RADIUS.
+	 */
+	public static void init(World world, BlockPos pos, EntityPlayer player) {
+		init(world, pos, player, DEFAULT_RADIUS);
+	}
+
 	/**
 	 * Reassigning pos inside this method only changes its local reference, so the caller's
 	 * position is not moved by the lift. Every placement and the drop read the local pos, so they
-	 * all follow the lift together.
+	 * all follow the lift together. A radius outside MIN_RADIUS..MAX_RADIUS is pulled back to the
+	 * nearest bound.
 	 */
-	public static void init(World world, BlockPos pos, EntityPlayer player) {
+	public static void init(World world, BlockPos pos, EntityPlayer player, int radius) {
+		
+		// Out-of-range radii are clamped instead of rejected, so a bad value still builds a pool.
+		if (radius < MIN_RADIUS)
+			radius = MIN_RADIUS;
+		if (radius > MAX_RADIUS)
+			radius = MAX_RADIUS;
 		
 		// reward is 1..20, and the stack size adds 5, so 6..25 items. pick is 0..5, matching cases
 		// 0 to 5, so default only repeats case 0 and is never reached.
@@ -48,125 +71,49 @@
 		if (checkBlock == Blocks.field_150357_h)
 			pos = pos.func_177982_a(0, 1, 0);
 		
-		// Runs before any placement. The offsets that follow span -2..2 on the first and third
-		// axes and -1..0 on the second: five by five by two.
-		MAMBuilder.cleanAreaFromBlock(world, player, pos, 5, 5, 2, -1);
+		// Runs before any placement. The offsets that follow span -radius..radius on the first
+		// and third axes and -1..0 on the second, so the area is side by side by two; five by
+		// five by two for the default radius.
+		int side = 2 * radius + 1;
+		MAMBuilder.cleanAreaFromBlock(world, player, pos, side, side, 2, -1);
 		
 		//layer -1	
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, -1, -2), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		// The floor goes x by x from -2 to 2, with z from -2 to 2 inside each. All 25 cells get
-		// the same state, so their order among themselves does not change the result.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, -1, -1), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, -1, 0), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, -1, 1), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, -1, 2), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, -1, -2), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, -1, -1), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, -1, 0), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, -1, 1), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, -1, 2), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, -1, -2), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, -1, -1), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, -1, 0), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, -1, 1), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, -1, 2), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, -1, -2), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, -1, -1), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, -1, 0), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, -1, 1), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, -1, 2), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, -1, -2), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, -1, -1), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, -1, 0), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, -1, 1), 
-				Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, -1, 2), 
-				Blocks.field_150344_f.func_176203_a(2), player);
+		// The floor goes x by x from -radius to radius, with z over the same range inside each.
+		// All side * side cells get the same state, so their order among themselves does not
+		// change the result.
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(x, -1, z), 
+						Blocks.field_150344_f.func_176203_a(2), player);
 		
 		//layer 0 rim
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 0, -2), 
-				Blocks.field_150487_bG.func_176203_a(2), player);
-		// The z = -2 row uses argument 2 and the z = 2 row uses argument 3 for all five of their
-		// cells. These two rows hold the four corners.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 0, -2), 
-				Blocks.field_150487_bG.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 0, -2), 
-				Blocks.field_150487_bG.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 0, -2), 
-				Blocks.field_150487_bG.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 0, -2), 
-				Blocks.field_150487_bG.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 0, 2), 
-				Blocks.field_150487_bG.func_176203_a(3), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 0, 2), 
-				Blocks.field_150487_bG.func_176203_a(3), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 0, 2), 
-				Blocks.field_150487_bG.func_176203_a(3), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 0, 2), 
-				Blocks.field_150487_bG.func_176203_a(3), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 0, 2), 
-				Blocks.field_150487_bG.func_176203_a(3), player);
-		// The x-side rows stop at z = -1 and 1 because the corners are already set. They use
-		// argument 0 on the x = -2 side and 1 on the x = 2 side, and 5 + 5 + 3 + 3 gives the 16
-		// rim cells.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 0, -1), 
-				Blocks.field_150487_bG.func_176203_a(0), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 0, 0), 
-				Blocks.field_150487_bG.func_176203_a(0), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 0, 1), 
-				Blocks.field_150487_bG.func_176203_a(0), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 0, -1), 
-				Blocks.field_150487_bG.func_176203_a(1), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 0, 0), 
-				Blocks.field_150487_bG.func_176203_a(1), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 0, 1), 
-				Blocks.field_150487_bG.func_176203_a(1), player);
+		// The z = -radius row uses argument 2 and the z = radius row uses argument 3 for all of
+		// their cells. These two rows hold the four corners.
+		for (int x = -radius; x <= radius; x++)
+			MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(x, 0, -radius), 
+					Blocks.field_150487_bG.func_176203_a(2), player);
+		for (int x = -radius; x <= radius; x++)
+			MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(x, 0, radius), 
+					Blocks.field_150487_bG.func_176203_a(3), player);
+		// The x-side rows stop one cell short of each corner because the corners are already set.
+		// They use argument 0 on the x = -radius side and 1 on the x = radius side, which gives
+		// 8 * radius rim cells, 16 for the default radius.
+		for (int z = -radius + 1; z < radius; z++)
+			MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-radius, 0, z), 
+					Blocks.field_150487_bG.func_176203_a(0), player);
+		for (int z = -radius + 1; z < radius; z++)
+			MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(radius, 0, z), 
+					Blocks.field_150487_bG.func_176203_a(1), player);
 		
 		//layer 0 Lava
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 0, -1), 
-				Blocks.field_150353_l.func_176223_P(), player);
-		// The nine lava cells fill -1..1 on both axes, so each one sits on a floor cell and the
-		// outer eight each touch a rim cell. Rim and core together fill the whole 5x5 layer at
-		// height 0.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 0, 0), 
-				Blocks.field_150353_l.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 0, 1), 
-				Blocks.field_150353_l.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 0, -1), 
-				Blocks.field_150353_l.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 0, 0), 
-				Blocks.field_150353_l.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 0, 1), 
-				Blocks.field_150353_l.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 0, -1), 
-				Blocks.field_150353_l.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 0, 0), 
-				Blocks.field_150353_l.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 0, 1), 
-				Blocks.field_150353_l.func_176223_P(), player);
+		// The lava fills -core..core on both axes, one cell inside the rim, so each lava cell sits
+		// on a floor cell and the outermost ring touches the rim. Rim and core together fill the
+		// whole layer at height 0; the default radius gives nine cells in a 3x3 core.
+		int core = radius - 1;
+		for (int x = -core; x <= core; x++)
+			for (int z = -core; z <= core; z++)
+				MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(x, 0, z), 
+						Blocks.field_150353_l.func_176223_P(), player);
 		
 		//clear a column above the pool
 		for (int height = 1; height < 21; height++)
